The finished-unbinding list can end up showing the wrong rows when requests overlap. Pull-to-refresh, community changes, searches and the audit-finished broadcast all start a new first-page load without abandoning a load that is still running. Load-more can also fire while another request is pending. Whichever answer arrives is applied against the shared page counter, so an old answer can wipe the new list, append a page from the old query, skip a page, or switch off load-more for a fresh list.

Only the newest reload should change the list. Answers that arrive after the screen is destroyed should be ignored.

Today every request passes the same `mHandler`. Its `handleMessage` forwards any `TAGAPPEALAUDITFINISH` message to `getRelieveBindingAuditListResult`. That method cannot tell which request produced the answer. It decides whether to clear the list by looking at the shared `pageNum` field at the moment the answer arrives, and it always runs `pageNum++` on success. Nothing records which page was asked for, which query produced it, or whether a newer request has replaced it.

The callers that restart from page 1 are `onRefresh`, `onExchange`, `onSearchSubmit` and the broadcast receiver. Each of them only sets `pageNum = 1` and fires a new request. `onLoadMore` fires a request with whatever `pageNum` holds. So two requests can easily be in flight together, and the first answer back is interpreted using state that the second request has already changed.

Here is a concrete case. Two pages are shown, so `pageNum` is 3. The user scrolls to the bottom, which requests page 3, and then pulls to refresh, which sets `pageNum` to 1 and requests page 1.

Suppose the page 3 answer arrives first. `pageNum == 1` is true, so the list is cleared and page 3's rows are shown as if they were the start of the list, and `pageNum` becomes 2. Then the page 1 answer arrives. `pageNum` is 2, so nothing is cleared, page 1 is appended under page 3, and `pageNum` becomes 3.

If the answers arrive in the other order, page 1 is shown and then page 3 is appended directly under it, so page 2 is missing. In both orders, if the stale answer says `getPageNum() >= getPages()`, `crfv.onNoMore()` switches off load-more on the fresh list.

The same thing happens across queries. A search submitted while a community change is still loading mixes rows from both queries. The broadcast can arrive at any time, and it reloads silently.

The fix is to tie each answer to the request that produced it. I considered encoding a generation counter into the `what` tag. That depends on how `AuditSerevice` copies the tag into the message, and I would rather not rely on that. The handler object, though, is something this class fully controls, because it is passed in and the answer comes back on it. So I will create a small `Handler` subclass per request. It remembers the page it asked for. I will keep a single `pendingRequest` field pointing at the request whose answer is still awaited. When an answer arrives on a handler that is no longer `pendingRequest`, it is dropped.

This replaces `mHandler`. No other class reads that field; the activity only creates this fragment. The new handler keeps the existing rule that messages with any other `what` are ignored.

Once the handler knows its page, `getRelieveBindingAuditListResult` takes that page as a parameter and stops inferring it from the shared field. It clears the list when `requestPage == 1`. After a success it sets `pageNum = requestPage + 1`, which gives the same value as `pageNum++` whenever the answer belongs to the current request. On an error the field is left alone, as today. Load-more therefore retries the same page, and the early return when `msg.obj` is null also leaves it alone.

All four restart paths are folded into one `reloadFirstPage(boolean showProgress)`. It cancels the pending request, sets `pageNum` to 1, shows the progress dialog if asked, and fires the request. `initData`, `onExchange` and `onSearchSubmit` pass true, because today they show the dialog. `onRefresh` and the receiver pass false, because today they do not.

`onExchange` still keeps the keyword, and `onSearchSubmit` still keeps the community. Each one just updates its own field before calling the shared method. `initData` used to request with `pageNum`, which is 1 on first load, so routing it through the same method changes nothing there. If the lazy-load base ever calls it again, which it probably does not, starting over from page 1 is the sensible outcome anyway.

Cancelling means calling `removeCallbacksAndMessages(null)` on the old handler, which clears any answer already queued, and clearing `pendingRequest`. An answer the service posts later still reaches the old handler, and the identity check discards it. I do not try to abort the network call itself. That would need support from `AuditSerevice`, which this class does not have, and ignoring the answer is enough for correctness.

Load-more goes through `loadNextPage`, which does nothing while `pendingRequest` is non-null. While a first-page load is running, `pageNum` may still hold the old query's value, so asking for that page would fetch a page from a list that is being replaced. While another load-more is running, the next page number is not settled yet, so firing again would request the same page twice and append it twice.

Skipping the call does leave the load-more spinner running. However, the pending answer calls `crfv.complete()` unconditionally, whether it succeeds or fails, so the spinner ends when that answer lands. The user can then scroll again and get the correct next page.

`onDestroy` also cancels the pending request. Today an answer arriving after the fragment is destroyed still reaches `mHandler` and touches `loadingProgress` and `crfv`. With the new check it is dropped, because `pendingRequest` is null by then. This is the same stale-answer problem, not a separate concern.

The class comment describes the answer "comes back on mHandler" and says every reset path "resets pageNum to 1 before reloading". The first part becomes false and the second is incomplete, so I will rewrite that paragraph. The comment on `onLoadMore` about `pageNum` already being advanced stays true, but it now sits in `loadNextPage`. The comment above the first-page branch in the result method refers to "pageNum is 1" and must mention the requested page instead.

Here are the example's values under the new code. The refresh cancels the page 3 handler and makes a page 1 handler the pending one. If the page 3 answer arrives, its handler is not `pendingRequest`, so nothing happens: the list is untouched and `onNoMore` is not called. The page 1 answer then clears the list, appends page 1, and sets `pageNum` to 2. A second example: the user submits search "A" and then immediately search "B". The "A" answer is dropped, and the "B" answer alone fills the list starting from page 1.

A test should pin down several things:
- A superseded answer, in either arrival order, leaves the list and `pageNum` unchanged and does not call `onNoMore`.
- Load-more during a pending reload issues no request.
- An error on page N keeps `pageNum` at N, so the next load-more asks for N again.
- An answer delivered after `onDestroy` touches nothing.
- The progress dialog shows on initial load, community change and search, but not on refresh or broadcast.

@@ -1,10 +1,12 @@
 /*
  * Lists the finished unbinding requests page by page and opens a detail screen when a row is
- * tapped. Every load goes through getRelieveBindingAuditList, and its answer comes back on
- * mHandler. getRelieveBindingAuditListResult then fills the list that the adapter shares. pageNum,
- * areaCode and name are shared state. Pull-to-refresh, community changes, searches and the local
- * broadcast all reset pageNum to 1 before reloading; load-more reuses the current page. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * tapped. Every load goes through getRelieveBindingAuditList, and its answer comes back on a
+ * handler made for that one request, which remembers the page it asked for.
+ * getRelieveBindingAuditListResult then fills the list that the adapter shares. pageNum, areaCode
+ * and name are shared state. Pull-to-refresh, community changes, searches and the local broadcast
+ * all go through reloadFirstPage, which abandons any request still in flight before asking for
+ * page 1; load-more asks for the current page only when nothing else is loading. The receiver is
+ * registered in initView and unregistered in onDestroy, where a pending request is abandoned too.
  */
 package com.zenbelor.view.activity.mine.audit.relievebindingaudit.fragment;
 
@@ -50,20 +52,10 @@
     private AuditFinishBroadcastReceiver mReceiver;
 
     /**
-     * Network answers arrive here. Only messages tagged TAGAPPEALAUDITFINISH are handled; any
-     * other what value is dropped.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case TAGAPPEALAUDITFINISH:
-                    getRelieveBindingAuditListResult(msg);
-                    break;
-            }
-        }
-    };
+     * The request whose answer is still awaited, or null when nothing is loading. Answers that
+     * arrive on any other handler belong to a superseded request and are dropped.
+     */
+    private PageRequestHandler pendingRequest;
 
     @Override
     protected void initView(View view) {
@@ -83,10 +75,7 @@
         // The community code comes from the fragment arguments under the key "areaCode" and is
         // used in every request until onExchange replaces it.
         areaCode = (String) getArguments().get("areaCode");
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
-        getRelieveBindingAuditList(pageNum, areaCode, name);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -104,26 +93,58 @@
         crfv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getRelieveBindingAuditList(pageNum, areaCode, name);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum was already advanced by the last successful result, so this asks for the
-                // page after the one shown.
-                getRelieveBindingAuditList(pageNum, areaCode, name);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts over from the first page with the current community and keyword. Any request still
+     * in flight is abandoned, so its answer can no longer clear or extend the new list.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        cancelPendingRequest();
+        pageNum = 1;
+        if (showProgress && !loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        getRelieveBindingAuditList(pageNum, areaCode, name);
+    }
+
+    /**
+     * Asks for the page after the ones shown. Ignored while another request is still loading,
+     * because the next page number is not settled until that answer arrives; that answer also
+     * ends the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        // pageNum was already advanced by the last successful result, so this asks for the
+        // page after the one shown.
+        getRelieveBindingAuditList(pageNum, areaCode, name);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeCallbacksAndMessages(null);
+            pendingRequest = null;
+        }
+    }
+
     private void getRelieveBindingAuditList(int pageNum, String areaCode, String name) {
+        pendingRequest = new PageRequestHandler(pageNum);
         // Every request here passes the fixed status argument "6", which keeps this list apart
         // from the pending one.
-        AuditSerevice.getRelieveBindingList(getActivity(), TAGAPPEALAUDITFINISH, pageNum, 10, name, "6", areaCode, mHandler);
-    }
-
-    private void getRelieveBindingAuditListResult(Message msg) {
+        AuditSerevice.getRelieveBindingList(getActivity(), TAGAPPEALAUDITFINISH, pageNum, 10, name, "6", areaCode, pendingRequest);
+    }
+
+    private void getRelieveBindingAuditListResult(Message msg, int requestPage) {
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
@@ -135,9 +156,9 @@
                 if (msg.obj == null) {
                     return;
                 }
-                // The first page replaces the list. For example, after a refresh pageNum is 1, so
-                // old rows are cleared, and the new ones are appended below.
-                if (pageNum == 1) {
+                // The first page replaces the list. For example, after a refresh the requested
+                // page is 1, so old rows are cleared, and the new ones are appended below.
+                if (requestPage == 1) {
                     auditFinishEntity.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -155,7 +176,8 @@
                 if (bean.getPageNum() >= bean.getPages()) {
                     crfv.onNoMore();
                 }
-                pageNum++;
+                // The next load-more asks for the page after the one this answer brought.
+                pageNum = requestPage + 1;
                 break;
             case 2:
                 //请求结果错误
@@ -167,23 +189,15 @@
     @Override
     public void onExchange(String communityCode) {
         // A new community restarts from page 1 but keeps the current search keyword.
-        pageNum = 1;
         areaCode = communityCode;
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
-        getRelieveBindingAuditList(pageNum, areaCode, name);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onSearchSubmit(View v, String likeStr) {
         // A new keyword restarts from page 1 in the same community.
         name = likeStr;
-        pageNum = 1;
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
-        getRelieveBindingAuditList(pageNum, areaCode, name);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -200,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the views of a destroyed fragment.
+        cancelPendingRequest();
         unRegisterAuditFinishBroadcast();
     }
 
@@ -212,8 +228,34 @@
         public void onReceive(Context context, Intent intent) {
             // Any AUDIT_FINISH_ACTION broadcast reloads the first page with the current community
             // and keyword, without showing the loading dialog.
-            pageNum = 1;
-            getRelieveBindingAuditList(pageNum, areaCode, name);
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Receives the answer for one page request. It remembers which page it asked for, so the
+     * result is applied to that page even if the shared pageNum has moved on meanwhile. Only
+     * messages tagged TAGAPPEALAUDITFINISH are handled; any other what value is dropped.
+     */
+    private class PageRequestHandler extends Handler {
+        private final int requestPage;
+
+        PageRequestHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != TAGAPPEALAUDITFINISH) {
+                return;
+            }
+            if (this != pendingRequest) {
+                // Superseded by a newer refresh, search, community change or broadcast.
+                return;
+            }
+            pendingRequest = null;
+            getRelieveBindingAuditListResult(msg, requestPage);
         }
     }
 }
